When the coupon screen is recreated, for example after a rotation or after the app comes back from being killed in the background, it builds three new coupon pages every time. The pages the fragment manager has already restored are the ones that end up on screen. The new copies are never attached, yet the activity keeps its page references pointing at them and hands them to the pager adapter. After recreation, the activity should work with the pages that are actually displayed, and only build a page when none exists for that coupon state.

Today `fragment()` runs unconditionally from `initData()`. It creates three `CouponFragment` objects, gives each a bundle with a `state` of "1", "2" or "3" and the matching title, and stores them in `waitUseFragment`, `alreadyUseFragment` and `expiredFragment`. It then puts the three into `fragmentList` next to a `titleList` and passes both lists to a `BaseFragmentPageAdapter` built on `getSupportFragmentManager()`. On a first launch that is fine, because the fragment manager is empty and the adapter's pages really are those three objects.

The trouble comes when the activity is recreated. The support fragment manager saves its active fragments and restores them during the activity's `onCreate`, which probably runs before the base class calls `initData()`. A fragment pager adapter finds existing pages in the fragment manager and uses those. It only asks its list for a page that the manager does not already hold. So the restored coupon pages are the ones shown, and the three new objects that `fragment()` builds are never attached. They sit in the adapter's list and in the three fields as orphans, with no view and no lifecycle. Any later use of those fields, such as telling the wait-use page to reload after a coupon is spent, would reach a fragment the user cannot see.

A concrete case. The user opens the screen on the first tab. The pager's default offscreen limit keeps pages 0 and 1, so the manager holds the coupon fragments with `state` "1" and "2". Page 2 has never been instantiated. After a rotation, the present code builds three new fragments. `waitUseFragment` and `alreadyUseFragment` then point at instances the manager has never seen, while the restored "1" and "2" fragments are displayed. Only the new expired page will ever be used, once the user swipes to it. With the change, the same rotation makes `waitUseFragment` and `alreadyUseFragment` the very restored "1" and "2" instances. Only `expiredFragment` is built fresh, because no "3" page exists yet. On a first launch nothing is restored, so all three are built exactly as before.

I want each page looked up by its coupon state, not by the adapter's internal tag scheme. The `state` argument is already the one thing that tells the pages apart, and it survives recreation because fragment arguments are saved with the fragment. Searching the manager's `getFragments()` for a `CouponFragment` whose arguments carry that state does not depend on whether `BaseFragmentPageAdapter` is a plain or a state-saving pager adapter. A tag lookup like "android:switcher:…" would tie this activity to one adapter's private naming. Checking a saved-instance bundle is also not an option, since `initData()` gets none.

The lookup plus the fallback goes into one private helper that takes the state and the title and returns a `CouponFragment`. The three copy-pasted bundle blocks shrink to three calls, and the state-to-title pairing sits in one readable place. The fallback builds the bundle exactly as the present code does, with the `state` and `title` keys and the same values, so a fresh page gets the same arguments it gets now.

Older support library versions can return null from `getFragments()` and can leave null slots in the list for removed fragments. The `instanceof CouponFragment` test already skips null slots. A null list just means nothing was restored, so the helper falls through to building a new page. A restored fragment without arguments cannot match a state, so it is skipped as well. Only this activity's own manager is searched, and it holds nothing but these coupon pages, so there is no risk of picking up a foreign fragment.

A reused page keeps the `title` argument it was first built with. I do not try to refresh it. Setting arguments on a fragment that has already been added is refused by the support library, and the tab labels come from `titleList`, which is filled from fresh `getString` calls either way. The order of `fragmentList` and `titleList` stays as it is, so the comment about the two lists lining up still holds.

Nothing outside the activity changes. It is still started the same way from the mine tab, and its public surface is untouched: the layout id, the click handler and the status bar mode all stay. The three fields keep their names and types. The only difference a caller could notice is that after recreation they refer to the attached pages and not to orphans. The pager adapter is still rebuilt on every `initData()` call, which matches how the adapter restores its pages.

The file's header comment says each instance gets a state argument and a matching title, and that the pages go to the adapter. That is still true, but it should also say that restored pages are handed back to the adapter. The comment inside `fragment()` about the state values moves up to the three helper calls and gains a sentence on why restored pages are reused. I also add a short note on the fields saying they point at the pages actually shown.

One import is needed, the support `FragmentManager`. It comes from the same support library as the `Fragment` import that is already there.

A Robolectric test should build the activity, move to the second tab and call `recreate()`. Then it should check that the fragment manager holds no more than three `CouponFragment` instances, each with a distinct `state`. It should also check that the recreated activity's adapter returns, for positions 0 and 1, the same instances the manager holds. Under the present code the manager's restored pages and the adapter's list are different objects, so that identity check would fail. A first-launch test should still find states "1", "2" and "3" at positions 0, 1 and 2, with the three expected titles.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's coupons in three tabs, all built from the same CouponFragment class. Each
  * instance gets a state argument and a matching title. The pages and titles go to
- * BaseFragmentPageAdapter, and the tab strip follows the pager.
+ * BaseFragmentPageAdapter, and the tab strip follows the pager. When the activity is recreated,
+ * the pages the fragment manager restored are handed to the adapter again instead of fresh copies.
  */
 package com.eb.xinganxian.controler.personage;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    // These always point at the pages the pager really shows, restored ones included.
     private CouponFragment waitUseFragment;
     private CouponFragment alreadyUseFragment;
     private CouponFragment expiredFragment;
@@ -51,25 +54,13 @@
     }
 
     private void fragment() {
-        waitUseFragment = new CouponFragment();
         // The state value is the only thing that differs between the three pages: 1, 2 and 3 go
-        // with the wait-use, already-used and expired titles, in that order.
-        Bundle bundle = new Bundle();
-        bundle.putString("state", "1");
-        bundle.putString("title", getString(R.string.coupon_wait_use));
-        waitUseFragment.setArguments(bundle);
-
-        alreadyUseFragment = new CouponFragment();
-        bundle = new Bundle();
-        bundle.putString("state", "2");
-        bundle.putString("title", getString(R.string.coupon_already_used));
-        alreadyUseFragment.setArguments(bundle);
-
-        expiredFragment = new CouponFragment();
-        bundle = new Bundle();
-        bundle.putString("state", "3");
-        bundle.putString("title", getString(R.string.coupon_expired));
-        expiredFragment.setArguments(bundle);
+        // with the wait-use, already-used and expired titles, in that order. After the activity is
+        // recreated the fragment manager already holds the pages it restored, so those are reused
+        // instead of building a second set that would never be attached.
+        waitUseFragment = findOrCreateCouponFragment("1", getString(R.string.coupon_wait_use));
+        alreadyUseFragment = findOrCreateCouponFragment("2", getString(R.string.coupon_already_used));
+        expiredFragment = findOrCreateCouponFragment("3", getString(R.string.coupon_expired));
 
         // Fragment order and title order must agree, because the adapter takes the two lists side
         // by side.
@@ -90,6 +81,33 @@
 
 
     /**
+     * Returns the coupon page for the given state. A page the fragment manager restored after the
+     * activity was recreated is reused, so the adapter and the fields point at the fragments that
+     * are really shown; otherwise a new page is built with the state and title arguments.
+     */
+    private CouponFragment findOrCreateCouponFragment(String state, String title) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored != null) {
+            for (Fragment restoredFragment : restored) {
+                if (!(restoredFragment instanceof CouponFragment)) {
+                    continue;
+                }
+                Bundle arguments = restoredFragment.getArguments();
+                if (arguments != null && state.equals(arguments.getString("state"))) {
+                    return (CouponFragment) restoredFragment;
+                }
+            }
+        }
+        CouponFragment couponFragment = new CouponFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("state", state);
+        bundle.putString("title", title);
+        couponFragment.setArguments(bundle);
+        return couponFragment;
+    }
+
+    /**
      * The back arrow closes the screen through the base class.
      */
     @OnClick(R.id.image_return)
